The post_youtube custom field is edited by hand, so stored entries can carry stray spaces or newlines, be blank, or be null. Today a null entry crashes video rendering. A whitespace-only or padded entry produces an iframe whose embed address is broken. The post also counts raw entries to decide whether it has videos, so a list holding only an empty string is treated as having video content that then renders as nothing. Padded ids should embed correctly. Null and blank entries should be ignored everywhere, so the id count always matches the embeds produced.

The class holds the raw post_youtube list and exposes it two ways. getYoutubeIds returns the stored list as is. getYouTubeIds replaces a null list with an empty one and returns the stored list itself. getYouTubeVideos walks getYouTubeIds and appends a paragraph-wrapped iframe for every entry whose isEmpty() is false. The Post model relies on this. It checks getYouTubeIds().size() > 0 to decide that a post carries video, and it then returns getYouTubeVideos as that content.

There are three weaknesses here, and all come from treating the raw entries as if they were already clean ids. First, the loop calls id.isEmpty() directly. A JSON array such as [null] deserialises to a list with a null element, and a list written with writeStringList probably keeps its null elements across the parcel as well. Either case throws a NullPointerException in the middle of rendering. Second, the emptiness test is exact. An entry of "  " or " abc\n" is not empty, so it gets an iframe whose src is the embed prefix followed by blanks, or by the id wrapped in whitespace. That gives a dead player or a broken one. Third, the count the post uses does not match what gets rendered, because the count includes entries the renderer skips.

Here is an example under the present lines. For [" a ", "  "], getYouTubeIds().size() is 2, and getYouTubeVideos emits two iframes, one pointing at "embed/ a " and one at "embed/  ". For [""], the size is 1, so Post takes the video path, but getYouTubeVideos returns "". For [" a ", null], rendering throws before any string is returned.

I want getYouTubeIds to mean "the ids that will actually be embedded". Then the size check in Post becomes accurate without touching Post. The getter will still store a fresh empty list when the field is null, as it does now. After that it builds a new list from the stored entries in their original order, trims each one, and drops the ones that are null or empty once trimmed. The stored list itself is left alone. That keeps the raw data intact for toString, for writeToParcel, and for anyone using getYoutubeIds. It also means a round trip through a parcel writes exactly what came in.

The code suggests another option: keep getYouTubeIds as it is and harden only the loop in getYouTubeVideos. That would fix the crash and the padded ids, but it leaves Post's size check counting blanks and nulls, so a post with only [""] would still be treated as a video post. A third option is to clean the stored list in place inside getYouTubeIds. I reject that because a getter that silently rewrites the field is surprising. It would also change what toString and the parcel output show, depending on whether someone happened to call the getter first.

The per-entry cleaning goes into one small private static helper. Both the filtering in getYouTubeIds and, through it, the rendering depend on the same rule, so the rule is stated once. The helper returns null for a null entry or for one that is empty after trim(), and returns the trimmed string otherwise. With that in place, getYouTubeVideos no longer needs its own isEmpty check. Every id it receives from getYouTubeIds is already usable, and the loop body shrinks to the three append calls.

Under the new lines, [" a ", "  "] gives a size of 1 and a single iframe pointing at "embed/a". [""] gives a size of 0, so Post falls back to its non-video path. [" a ", null] gives one iframe for "a" instead of an exception. The documented examples still hold: ["a", ""] yields one iframe, and an empty or absent list yields "". Ids that are already clean pass through unchanged and in the same order, so well-formed posts render exactly as before.

One behavioural detail changes for callers. getYouTubeIds now returns a new list on each call instead of the stored one, so writing into the returned list no longer affects the object. Post only reads its size, and setYoutubeIds remains the way to replace the data, so I expect nothing probably depends on writing through that getter. The javadoc has to say this plainly. I also keep the side effect of storing an empty list when the field is null, because the current contract documents it.

The comments need to follow the change. The header comment currently says only that a null list becomes an empty one. It should also say that getYouTubeIds hands out trimmed, non-blank ids, so the count matches the embeds. The getYouTubeIds javadoc must drop "returns that" and describe the fresh filtered list. The getYouTubeVideos javadoc should stop describing its own skipping and gain an example with padding and a null. The comment on the parcel constructor should mention that null or blank entries inside the list survive the round trip and are filtered by getYouTubeIds too.

A test should pin down several cases. Padded ids are trimmed in both the list and the iframe src. Whitespace-only and null entries are dropped from the count and from the HTML. Order is preserved across mixed input. A null field still yields an empty list and an empty string, and getYoutubeIds after that still returns the stored empty list. The raw stored list is unchanged after calling getYouTubeIds on dirty data, so toString still shows the original entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON post_youtube custom field as a list of YouTube video ids and turns it into HTML
- * iframe embeds. getYouTubeIds swaps a null list for an empty one, so getYouTubeVideos can always
- * iterate.
+ * iframe embeds. getYouTubeIds swaps a null list for an empty one and hands out only the usable
+ * ids, trimmed and without null or blank entries, so getYouTubeVideos can always iterate and
+ * callers counting ids see the same number of videos that get embedded.
  */
 package net.miletix.android.model;
 
@@ -27,8 +28,10 @@
     }
 
     /**
-     * Unlike getYoutubeIds, this getter never returns null: when the field is absent it stores a
-     * new empty list and returns that.
+     * Unlike getYoutubeIds, this getter never returns null and never returns raw entries: when the
+     * field is absent it stores a new empty list, and it returns a fresh list holding each stored
+     * id trimmed, in order, with null and blank entries left out. Apart from replacing a null
+     * field, the stored list is not changed, and writing into the returned list does not affect it.
      */
     public List<String> getYouTubeIds() {
 
@@ -36,27 +39,50 @@
             this.youtubeIds = new ArrayList<>();
         }
 
-        return youtubeIds;
+        final List<String> usableIds = new ArrayList<>();
+
+        for (final String rawId : youtubeIds) {
+            final String id = toUsableId(rawId);
+
+            if (id != null) {
+                usableIds.add(id);
+            }
+        }
+
+        return usableIds;
     }
 
     /**
-     * Emits one paragraph-wrapped iframe for each non-empty id and skips empty strings. Example:
-     * ids ["a", ""] give a single iframe, and an empty list gives "".
+     * Emits one paragraph-wrapped iframe for each usable id from getYouTubeIds. Example: ids
+     * ["a", ""] give a single iframe, ids [" a ", null, "  "] give a single iframe for "a", and
+     * an empty list gives "".
      */
     public String getYouTubeVideos() {
 
         final StringBuilder youTubeContent = new StringBuilder();
 
         for (final String id : getYouTubeIds()) {
-
-            if (!id.isEmpty()) {
-                youTubeContent.append("<p><iframe src=\"https://www.youtube.com/embed/");
-                youTubeContent.append(id);
-                youTubeContent.append("\" frameborder=\"0\"></iframe></p>");
-            }
+            youTubeContent.append("<p><iframe src=\"https://www.youtube.com/embed/");
+            youTubeContent.append(id);
+            youTubeContent.append("\" frameborder=\"0\"></iframe></p>");
         }
 
         return youTubeContent.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace from a stored entry. Returns null for a null entry or one that
+     * is empty once trimmed, so the caller can skip it.
+     */
+    private static String toUsableId(final String rawId) {
+
+        if (rawId == null) {
+            return null;
+        }
+
+        final String id = rawId.trim();
+
+        return id.isEmpty() ? null : id;
     }
 
     @Override
@@ -76,6 +102,7 @@
 
     /**
      * A null list written by writeStringList reads back as null, a case getYouTubeIds then covers.
+     * Null or blank entries inside the list come back as they were and are filtered there too.
      */
     protected CustomFields(Parcel in) {
         this.youtubeIds = in.createStringArrayList();
